The apply override in FunctionAdapter is hard to read and risky to extend. It branches on bare numbers whose meaning can only be guessed from each branch. The job branch also works out progress, periodicity and next run time inside one long lambda, where the test for a periodic row is written twice and the ENQUEUED test is repeated. Restructure apply so that each kind it handles is recognisable by name and each derived JobInfo value can be read and changed on its own. The kind numbers and every result must stay exactly as they are.

The only state of this class is kind, and apply uses it to choose between unrelated jobs. Today the branches are labelled 0, 2, 4, 5 and 6, followed by an else. To learn what 4 means I have to read the whole branch, and someone adding another kind has to scan all the labels to see which numbers are taken. The header comment describes what apply can do in general terms, but it does not connect any of that to a number.

The second problem is the branch for kind 4. It maps a list of WorkRecord.InfoRow to JobInfo, and the lambda contains three separate decisions: which progress value to use, whether the row has a Periodicity, and when the job runs next. Together these decisions take up far more lines than the JobInfo constructor call they feed, so the simple part of the mapping, copying fields across, is buried under them.

The conditions are also repeated. The test row.intervalDuration != 0L appears once to decide on Periodicity and again as the seventh argument of calculateNextRunTime. If someone changed only one of them, a row could get a Periodicity and still be scheduled as a one-off. The test for JobInfo.State.ENQUEUED is likewise made by the surrounding if and then again inside the first argument, and an existing comment has to explain that the second test is redundant.

I want a pure restructuring, so the numbers themselves must not move. They are passed to a public constructor and stored in a public field, and code elsewhere probably passes them as plain integers. I therefore give names to the existing values 0, 2, 4, 5 and 6, and do not renumber them or replace the Int parameter with an enum class. An enum class would be tidier in isolation, but it would break every construction site that passes a number.

The names go in a private companion object. They only have to make apply readable, and nothing outside needs them for this purpose, so exposing them would enlarge the class's interface for no gain. They are const val declarations, so they work as when labels just as the literals do. I name only the kinds that apply tells apart. The header says that other overrides shared by several kinds branch on kind too, but this work is about apply, and I leave those overrides alone.

The else branch needs a clear statement as well. Any kind without its own label, for example 1 or 3, ends up there, and the input is cast to EventPayload. That may look like an oversight to a new reader, but callers may depend on it. I keep the fallback and say in a comment that every other kind encodes an event payload. Throwing for unknown kinds would be a behaviour change that nobody has asked for.

For the job branch I move each decision into a private function that takes the row: progressOf, periodicityOf and nextScheduleTimeOf. The JobInfo constructor call then states directly where each argument comes from. Another option is to move the whole mapping into one function, but that would only relocate the long body without separating the decisions. I also prefer these functions to methods on WorkRecord.InfoRow, because the row class belongs to another package and this mapping is its concern only indirectly.

The periodic test becomes isPeriodic, used by both periodicityOf and nextScheduleTimeOf, so the two answers cannot drift apart. In nextScheduleTimeOf I return Long.MAX_VALUE at once for any state other than ENQUEUED. After that return the state is known, so the first argument of calculateNextRunTime can be just row.runAttemptCount > 0. This is the same value that the longer expression produces today, and the comment explaining the redundancy is no longer needed.

Take an ENQUEUED row with runAttemptCount 2, intervalDuration 900000 and flexDuration 300000. Under the present lines the Periodicity is built from 900000 and 300000, and calculateNextRunTime receives true as its first argument, 2 as its second and true as its seventh. Under the new lines isPeriodic returns true, periodicityOf builds the same Periodicity, and nextScheduleTimeOf passes the same true, 2 and true, with the other arguments in the same order.

Now take a row whose state is not ENQUEUED, with intervalDuration 0 and an empty progress list. Today its progress is the static value c, its periodicity is null and its next run time is Long.MAX_VALUE. With the new functions, progressOf falls back to the same c, periodicityOf returns null and nextScheduleTimeOf returns Long.MAX_VALUE before reaching the calculation. With intervalDuration 0 and state ENQUEUED, the seventh argument is false in both versions.

One small difference is the order of evaluation. Today the progress, the periodicity and the next run time are computed before the constructor call begins; afterwards they are computed while its arguments are evaluated. For example, UUID.fromString now runs before the progress lookup. The new functions only read from the row, and the row's properties are probably plain values, so no result depends on this order. A malformed id still makes UUID.fromString throw, so no JobInfo is produced for it in either version.

The types need a little care. I leave the return type of progressOf to inference, because its two alternatives are exactly the ones that the present local value is inferred from, and the constructor already accepts that type. The return type of periodicityOf has to be nullable, since null is what a one-off row gets. For nextScheduleTimeOf I declare Long; calculateNextRunTime probably returns Long, given that its result shares a value with Long.MAX_VALUE today, and the compiler will confirm it.

The two cursor branches keep their code and receive only names and shorter comments. An empty cursor still gives 0 as a Long for kind 5 and false for kind 6. The comments that begin with "Kind 5" and "Kind 6" would duplicate what the labels now say, so they describe just the result. In the job branch, a null list still yields null, because the safe call on rows remains in place.

Tests should construct the class with the literal numbers, not with the names, because the numbers are what must not change. They should check that 0 gives true, 2 gives false, and 5 and 6 behave as described for both an empty and a non-empty cursor. For kind 4 they should cover a null list, a periodic and a one-off row, an empty and a filled progress list, and an ENQUEUED row with runAttemptCount 0 and with a positive count. A row in another state should give Long.MAX_VALUE. One unlabelled kind with an EventPayload should pin down the fallback.

@@ -2,8 +2,9 @@
  * Bundles stateless callbacks behind one class whose only state is kind: overrides shared by
  * several kinds branch on it, and the others ignore it. apply returns constants, turns stored work
  * rows into JobInfo snapshots, reads a value or a row check from a cursor, or encodes an event
- * payload to bytes. The remaining overrides check capture convergence, parse report JSON entries,
- * scale a view from an animator, evaluate a transfer curve or forward to SDK static helpers.
+ * payload to bytes; the kinds it tells apart are named in the companion object. The remaining
+ * overrides check capture convergence, parse report JSON entries, scale a view from an animator,
+ * evaluate a transfer curve or forward to SDK static helpers.
  */
 package app.dispatch2
 
@@ -68,73 +69,39 @@
 
     override fun apply(o: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 2 ignore the input and return a fixed true or false.
-            0 -> return true
-            2 -> return false
-            4 -> {
+            // Both constant kinds ignore the input.
+            KIND_TRUE -> return true
+            KIND_FALSE -> return false
+            KIND_JOB_INFOS -> {
                 // Maps stored work rows to their public snapshots
                 val rows = o as List<WorkRecord.InfoRow>?
                 return rows?.map { row ->
-                    val progress = if (row.progress.isNotEmpty()) {
-                        // Only the first progress entry is used; an empty list falls back to the
-                        // static value c.
-                        row.progress[0]
-                    } else {
-                        androidx.work.c_2.c
-                    }
                     val id = UUID.fromString(row.id)
                     val tags = HashSet(row.tags)
-                    // An interval of 0 leaves periodicity null; interval 900000 with flex 300000
-                    // gives Periodicity(900000, 300000).
-                    val periodicity = if (row.intervalDuration != 0L) {
-                        JobInfo.Periodicity(row.intervalDuration, row.flexDuration)
-                    } else {
-                        null
-                    }
-                    // Only ENQUEUED rows get a computed next run time; every other state gets
-                    // Long.MAX_VALUE. The first argument reduces to runAttemptCount > 0 here,
-                    // because the state was already checked.
-                    val nextScheduleTime = if (row.state == JobInfo.State.ENQUEUED) {
-                        WorkRecord.Timing.calculateNextRunTime(
-                            row.state == JobInfo.State.ENQUEUED && row.runAttemptCount > 0,
-                            row.runAttemptCount,
-                            row.backoffPolicy,
-                            row.backoffDelay,
-                            row.lastEnqueueTime,
-                            row.periodCount,
-                            row.intervalDuration != 0L,
-                            row.initialDelay,
-                            row.flexDuration,
-                            row.intervalDuration,
-                            row.nextScheduleTimeOverride
-                        )
-                    } else {
-                        Long.MAX_VALUE
-                    }
                     JobInfo(
                         id,
                         row.state,
                         tags,
                         row.output,
-                        progress,
+                        progressOf(row),
                         row.runAttemptCount,
                         row.generation,
                         row.constraints,
                         row.initialDelay,
-                        periodicity,
-                        nextScheduleTime,
+                        periodicityOf(row),
+                        nextScheduleTimeOf(row),
                         row.stopReason
                     )
                 }
             }
-            5 -> {
+            KIND_FIRST_LONG -> {
                 val cursor = o as Cursor
-                // Kind 5 returns the first column of the first row as a Long, or 0 when the cursor
-                // is empty.
+                // The first column of the first row as a Long, or 0 when the cursor is empty.
                 return if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
-            // Kind 6 returns true only when the cursor has another row.
-            6 -> return (o as Cursor).moveToNext()
+            // True only when the cursor has another row.
+            KIND_HAS_ROW -> return (o as Cursor).moveToNext()
+            // Every other kind encodes an event payload.
             else -> {
                 val payload = o as EventPayload
                 val encoder = PayloadCodecs.encoder
@@ -148,6 +115,44 @@
                 return stream.toByteArray()
             }
         }
+    }
+
+    // Only the first progress entry is used; an empty list falls back to the static value c.
+    private fun progressOf(row: WorkRecord.InfoRow) =
+        if (row.progress.isNotEmpty()) row.progress[0] else androidx.work.c_2.c
+
+    // An interval of 0 marks a one-off row.
+    private fun isPeriodic(row: WorkRecord.InfoRow): Boolean {
+        return row.intervalDuration != 0L
+    }
+
+    // One-off rows have no periodicity; interval 900000 with flex 300000 gives
+    // Periodicity(900000, 300000).
+    private fun periodicityOf(row: WorkRecord.InfoRow): JobInfo.Periodicity? {
+        if (!isPeriodic(row)) {
+            return null
+        }
+        return JobInfo.Periodicity(row.intervalDuration, row.flexDuration)
+    }
+
+    // Only ENQUEUED rows get a computed next run time; every other state gets Long.MAX_VALUE.
+    private fun nextScheduleTimeOf(row: WorkRecord.InfoRow): Long {
+        if (row.state != JobInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+        return WorkRecord.Timing.calculateNextRunTime(
+            row.runAttemptCount > 0,
+            row.runAttemptCount,
+            row.backoffPolicy,
+            row.backoffDelay,
+            row.lastEnqueueTime,
+            row.periodCount,
+            isPeriodic(row),
+            row.initialDelay,
+            row.flexDuration,
+            row.intervalDuration,
+            row.nextScheduleTimeOverride
+        )
     }
 
     override fun check(result: TotalCaptureResult): Boolean {
@@ -193,4 +198,25 @@
             else -> sdk.pendo.io.q8.c_2.c(o as Boolean?)
         }
     }
+
+    /**
+     * The kinds that apply tells apart; any other kind makes it encode an event payload. The
+     * numbers are passed to the constructor from outside, so they must not change.
+     */
+    private companion object {
+        // Returns true for every input.
+        const val KIND_TRUE = 0
+
+        // Returns false for every input.
+        const val KIND_FALSE = 2
+
+        // Maps a list of stored work rows to JobInfo snapshots.
+        const val KIND_JOB_INFOS = 4
+
+        // Reads one Long from a cursor.
+        const val KIND_FIRST_LONG = 5
+
+        // Checks whether a cursor has another row.
+        const val KIND_HAS_ROW = 6
+    }
 }
